Long label text on templates is cut off. Each label is drawn as a single line and clipped to its box, so an alias or name wider than the box loses its end, or with centred or right alignment its start too. Users only see the problem in the preview and on the device after a sync. Text that does not fit on one line should wrap inside the box, and the font should shrink, within a sensible limit, until the lines fit the box height. Labels that already fit must look exactly as they do today.

Today drawTemplate computes a box for each label from its design position, offset and size, all scaled by sx. It sets the text size from label.textSize and computes one baseline that centres a single line vertically in the box. It picks an x from label.textAlign, clips to the box (with ten extra pixels at the bottom), and calls canvas.drawText once. Nothing compares the text with the box. A name that measures 300 px in a 200 px box keeps its full width and the clip path shows only part of it. With textAlign 0 the tail is lost. With textAlign 1 both ends are lost. With the right-anchored case the start is lost. The clip is what users see as "cut off".

The file already has a private drawTextMultiline that builds a StaticLayout, but nothing calls it and it has two flaws. It translates the canvas without saving and restoring, so anything drawn after it would be shifted. It also takes no account of the box height. I rework it and use it for wrapped labels. The name is private, so no caller depends on its signature.

StaticLayout requires a TextPaint, but drawTemplate works with a plain Paint, either the shared sPaint or a fresh one when threadSafe is true. I turn sPaint into a TextPaint and make the threadSafe branch create a TextPaint too. TextPaint extends Paint, so every existing call on paint (drawBitmap, drawLine, setColor, setTypeface) works the same way. sPaint is private, so this stays inside the file.

The fit works like this. If the resolved text, measured with the label's size and typeface, is no wider than the box, nothing changes: the same baseline, the same x, the same drawText call. The new logic runs only when paint.measureText(text) exceeds rect.width(). Then a StaticLayout wraps the text to the box width. While the layout is taller than the box, the text size is multiplied by a shrink step of 0.9 and the layout is built again. The loop stops once the next step would go below half of the size the label started with. With a 0.9 step and a 0.5 floor the loop runs at most six times, because 0.9 to the sixth power is about 0.53 and to the seventh is about 0.48. The loop condition also requires a positive text size, so a zero size can never spin forever.

I considered two alternatives. Shrinking alone, keeping one line, makes long names tiny in wide but short boxes. Wrapping alone gives up as soon as the lines exceed the height. Wrapping first and then shrinking uses both dimensions of the box. The floor keeps the result readable: at worst, text that still overflows at half size is clipped as it is today, and the reader gets more of it than before.

Vertical placement needs care. The single-line baseline centres one line in the box. For the wrapped block I compute a top of rect.top plus half the spare height, and I use Math.max with zero so that a block taller than the box starts at the box's top. Then the first lines stay visible and the clip cuts only the end, where a reader expects truncation. I measure this against the label height before the existing `rect.bottom + 10` adjustment. That adjustment exists only to keep the last glyph from being clipped, so it should not push the centring down by five pixels.

Alignment has to map across. For a single line, textAlign 0 means left, 1 means centre and anything else means right. The alignment helper I extract from drawTextMultiline follows the old convention: 1 for centre, 2 for opposite, anything else for normal. A textAlign of 3 passed straight through would therefore become left-aligned when wrapped but right-aligned when not. So I normalise first: 0 stays 0, 1 stays 1, and everything else becomes 2.

There is one more alignment trap. Layout.draw computes each line's left position itself and then draws with the layout's paint, which is the same paint object. If that paint still has CENTER or RIGHT from the single-line setup, every line is shifted a second time. Before drawing a wrapped block I therefore set the paint's text align to LEFT. The next label sets its own alignment anyway, so the shared paint's carry-over is unchanged for later labels. The QR code part only draws a bitmap and lines, and alignment does not affect those.

Because StaticLayout keeps a reference to the paint, the layout draws with whatever state the paint has at draw time. The colour is set after the fit, and that is what I want. The size left on the paint by the fitting loop is the size the layout was measured with, because the last layout built is the one returned. The next label resets the size from its own textSize, so a shrunk size never leaks into another label.

The text resolution moves ahead of the fit, because the fit has to measure the text. The precedence stays as it was. With hasAlias set, only a non-empty alias counts; otherwise null, and nothing is drawn. Without hasAlias, the alias wins, then the name, then getResourceString for nameResId. That lookup now happens before canvas.save rather than inside the clip. It still throws the same exception for an unknown name, and an exception from it would have left the drawing unfinished before as well, so nothing a caller sees changes.

drawTextMultiline now saves the canvas, translates to the block's top-left and restores. The per-label save/restore around the clip would undo the translation anyway, but making the helper self-contained means the earlier leak cannot come back if it is ever called outside such a pair. A box of zero or negative width is skipped by the guard, because StaticLayout refuses negative widths. Such a label falls back to today's single drawText, which the clip then hides as before.

Here is an example at sx 1 (the thumbnail case, 800 wide) with textSize 0. The size is (0 + 2) * 20 * 1 * 0.9 = 36 px. Take a label 200 wide and 60 high whose alias measures about 300 px at that size. Today it is drawn as one 300 px line and clipped at the box edges. With the new lines, 300 > 200 triggers wrapping into two lines. If those lines are taller than 60, the size steps through 32.4, 29.16, about 26.2 and so on, never below 18. The text stops shrinking as soon as the layout fits, which may be when it collapses back into one line once its width drops under 200. Take instead a 10-character alias that measures 150 px in the same box. It is not wider than 200, so it is drawn exactly as now.

For every caller the public API stays the same. drawTemplate keeps its signature and its threadSafe contract. updateTemplateThumbnail, and the sync screens that call drawTemplate with -1 and either false or true, simply get wrapped text where it used to be clipped. The selection outline and QR code code paths are untouched. The file header and the drawTemplate doc comment need a sentence saying that labels wrap and shrink. The sPaint comment should say it is a TextPaint.

A test should check three things. First, a label whose text fits produces the same baseline and x as before. Second, an over-wide label in a tall box wraps without shrinking. Third, an over-wide label in a short box ends with a text size no smaller than half its starting size. A further test should use a right-aligned or textAlign 3 label: after drawing, the shared paint must have LEFT alignment only when wrapping happened, and the next label drawn must get its own alignment back.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for an Android app. The main one renders a template onto a canvas: it stretches
  * a background bitmap, then scales text labels and a QR code from an 800-unit-wide design space to
- * the target width, and can outline one selected element. updateTemplateThumbnail feeds
+ * the target width, wraps and shrinks label text that is wider than its box, and can outline one
+ * selected element. updateTemplateThumbnail feeds
  * drawTemplate an 800x480 bitmap for an ImageView. drawTemplate gets its images from
  * loadTemplateBackground and from createQrcodeBitmap, which uses ZXing and trims the white border
  * through deleteWhiteMargin. The remaining methods are small independent helpers for time
@@ -76,9 +77,21 @@
 
     /**
      * Shared by every drawTemplate call made with threadSafe false, so colour, typeface and
-     * alignment set by one call carry over into the next.
-     */
-    private static final Paint sPaint = new Paint();
+     * alignment set by one call carry over into the next. It is a TextPaint so that wrapped label
+     * text can be laid out with StaticLayout.
+     */
+    private static final TextPaint sPaint = new TextPaint();
+
+    /**
+     * A label whose text does not fit on one line is wrapped, and its font is shrunk by this
+     * factor, step by step, until the wrapped lines fit the height of the label box.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.9f;
+
+    /**
+     * The font of a wrapped label never shrinks below this fraction of its configured size.
+     */
+    private static final float LABEL_MIN_SCALE = 0.5f;
 
     static {
         sPaint.setAntiAlias(true);
@@ -95,20 +108,45 @@
 
     /**
      * An align of 1 centres the text, 2 aligns it to the opposite edge, and any other value keeps
-     * normal alignment. StaticLayout wraps the text to width pixels starting at (x, y).
-     */
-    private static void drawTextMultiline(Canvas canvas, TextPaint paint, String text, int x, int y, int width, int align) {
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+     * normal alignment.
+     */
+    private static Layout.Alignment toLayoutAlignment(int align) {
         if (align == 1) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
+            return Layout.Alignment.ALIGN_CENTER;
         } else if (align == 2) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Wraps text to the width of box. While the wrapped lines are taller than box, the text size is
+     * multiplied by LABEL_SHRINK_STEP, but never below LABEL_MIN_SCALE times the size the paint had
+     * on entry. The paint keeps the size the returned layout was built with.
+     */
+    private static StaticLayout fitTextMultiline(TextPaint paint, String text, Rect box, int align) {
+        Layout.Alignment alignment = toLayoutAlignment(align);
+        float minSize = paint.getTextSize() * LABEL_MIN_SCALE;
+        StaticLayout staticLayout = new StaticLayout(text, paint, box.width(), alignment,
+                1.0F, 0.0F, true);
+        while (staticLayout.getHeight() > box.height() && paint.getTextSize() > 0
+                && paint.getTextSize() * LABEL_SHRINK_STEP >= minSize) {
+            paint.setTextSize(paint.getTextSize() * LABEL_SHRINK_STEP);
+            staticLayout = new StaticLayout(text, paint, box.width(), alignment,
+                    1.0F, 0.0F, true);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * Draws a wrapped layout with its top-left corner at (x, y). The canvas is saved and restored,
+     * so the translation does not carry over into later drawing.
+     */
+    private static void drawTextMultiline(Canvas canvas, StaticLayout staticLayout, int x, int y) {
+        canvas.save();
         canvas.translate(x, y);
-        StaticLayout staticLayout = new StaticLayout(text, paint, width, alignment,
-                1.0F, 0.0F, true);
         staticLayout.draw(canvas);
+        canvas.restore();
     }
 
     public static void updateTemplateThumbnail(Context context, Template template, ImageView imageView) {
@@ -181,15 +219,17 @@
      * When threadSafe is false, the shared static Rect, RectF and Paint are reused, so such calls
      * must not overlap or run on several threads. Passing threadSafe as true gives each call its
      * own objects.
+     * Label text wider than its box is wrapped onto several lines, and its font is shrunk, to no
+     * less than half its configured size, until the lines fit the box height.
      */
     public static void drawTemplate(Context context, Template template, Canvas canvas, int width, int height, int selectedIndex, boolean threadSafe) {
         Rect rect;
         RectF rectF;
-        Paint paint;
+        TextPaint paint;
         if (threadSafe) {
             rect = new Rect();
             rectF = new RectF();
-            paint = new Paint();
+            paint = new TextPaint();
         } else {
             rect = sRect;
             rectF = sRectF;
@@ -239,6 +279,31 @@
                     x = rect.right;
                 }
 
+                // With hasAlias set, only a non-empty alias is drawn. Otherwise the alias wins,
+                // then the name, then the string resource named by nameResId.
+                String text;
+                if (label.hasAlias) {
+                    text = TextUtils.isEmpty(label.alias) ? null : label.alias;
+                } else if (!TextUtils.isEmpty(label.alias)) {
+                    text = label.alias;
+                } else if (!TextUtils.isEmpty(label.name)) {
+                    text = label.name;
+                } else {
+                    text = getResourceString(context, label.nameResId);
+                }
+
+                // Text wider than the box is wrapped onto several lines, shrinking the font if the
+                // lines are taller than the box. Text that fits stays on one line at the baseline
+                // above. The wrapped block is centred vertically, or starts at the top of the box
+                // when even the smallest size overflows, so its first line stays visible.
+                StaticLayout wrapped = null;
+                int wrappedTop = rect.top;
+                if (text != null && rect.width() > 0 && paint.measureText(text) > rect.width()) {
+                    int layoutAlign = label.textAlign == 0 ? 0 : (label.textAlign == 1 ? 1 : 2);
+                    wrapped = fitTextMultiline(paint, text, rect, layoutAlign);
+                    wrappedTop = rect.top + Math.max(0, (rect.height() - wrapped.getHeight()) / 2);
+                }
+
                 //防止文字最后一个字显示不全
                 rect.bottom = rect.bottom + 10;
                 // The clip rectangle keeps text from spilling outside its label box.
@@ -253,22 +318,13 @@
                 // are not clipped.
                 canvas.save();
                 canvas.clipPath(path);
-                // With hasAlias set, only a non-empty alias is drawn. Otherwise the alias wins,
-                // then the name, then the string resource named by nameResId.
-                if (label.hasAlias) {
-                    if (!TextUtils.isEmpty(label.alias)) {
-                        canvas.drawText(label.alias, x, baseline, paint);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(label.alias)) {
-                        if (TextUtils.isEmpty(label.name)) {
-                            canvas.drawText(getResourceString(context, label.nameResId), x, baseline, paint);
-                        } else {
-                            canvas.drawText(label.name, x, baseline, paint);
-                        }
-                    } else {
-                        canvas.drawText(label.alias, x, baseline, paint);
-                    }
+                if (wrapped != null) {
+                    // StaticLayout places each line by its own alignment, so the paint must not
+                    // shift the lines a second time.
+                    paint.setTextAlign(Paint.Align.LEFT);
+                    drawTextMultiline(canvas, wrapped, rect.left, wrappedTop);
+                } else if (text != null) {
+                    canvas.drawText(text, x, baseline, paint);
                 }
                 canvas.restore();
             }
